The web search row spells out every provider name in its second line, so a long provider list produces a long, hard-to-scan sentence. Let whoever sets up the section limit how many names are spelled out, and make it clear to the user when some are left out. A section with no limit set must read exactly as it does today. Reject negative limits.

buildProvidersText walks the whole providers list, puts the search_widget_and string between neighbours and closes with search_widget_dot when there are at least two names. Nothing bounds the result, so the text grows with every configured provider. With two or three names it reads as a sentence. With eight it is a chain of names and conjunctions that the row probably has no room for, and a user gains little from the later ones.

The obvious alternative is for the caller to pass a shorter list. BaseSearchPresenter builds the section from providerCodes and providerNames, and it gives the codes to the click listener as well. If it trimmed only the names, the adapter would receive a list that looks complete, and the text would end in the ordinary dot string as if those were all the providers. The adapter has to know the full count to say honestly that there are more, so the limit belongs here. Ellipsizing in the TextView is another route, but it cuts at a pixel width, possibly in the middle of a name. I prefer to stop at a name boundary.

I add an int field, maxShownProviders, with a setter beside setListener. Its default of 0 means no limit, so the constructor signature stays as it is and the presenter needs no change. The setter uses ParamUtils.checkNotLessThan with a lower bound of 0, the same check the constructor's comment describes for the header layout id, so a negative limit is refused in the same way. The setter does not refresh a row that is already on screen. The new text appears at the next bind, and the setter's comment says so. Callers will most likely set it right after construction, as they do the listener.

Take the names [A, B, C, D], writing "and" for the conjunction string. Today they give A and B and C and D followed by the dot string. With a limit of 2 the loop stops after B, no conjunction trails it, and an ellipsis character takes the place of the dot string, giving A and B…. With a limit of 1, [A, B] gives A…, where today it gives A and B plus the dot string. The ellipsis and the dot string exclude each other, because a sentence that trails off should not also be closed. I use the plain ellipsis character because it needs no translation and no new string resource.

The boundaries are what a test should pin down. A limit equal to or above the list size must give the same text as no limit, including the closing dot string for two or more names. A single name must stay bare under any limit, and null or empty lists must still give an empty string. A test should also check that a limit one below the size drops exactly the last name and ends in the ellipsis. The limit touches only the text: the keywords list is not read here, so a tap should still cover every provider, including those whose names are left out.

@@ -40,6 +40,11 @@
 
 	KeywordClickListener listener;
 
+	/**
+	 * How many provider names the second line spells out at most; 0 means all of them.
+	 */
+	private int maxShownProviders;
+
 	public NetSearchSectionAdapter(List<String> keywords, List<String> providers, String keyword, int headerResId) {
 		// The header layout id goes through ParamUtils.checkNotLessThan with a lower bound of 0
 		// before it is stored.
@@ -64,6 +69,16 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_widget_item_section_net, parent, false);
 		return new NetItemViewHolder(view);
+	}
+
+	/**
+	 * Limits how many provider names are spelled out. Names beyond the limit are replaced by an
+	 * ellipsis; a tap still reports all keywords. Takes effect when the row is next bound.
+	 *
+	 * @param maxShownProviders the limit, or 0 to show every name
+	 */
+	public void setMaxShownProviders(int maxShownProviders) {
+		this.maxShownProviders = ParamUtils.checkNotLessThan(maxShownProviders, 0, "maxShownProviders illegal.");
 	}
 
 	public void setListener(KeywordClickListener listener) {
@@ -97,19 +112,27 @@
 	/**
 	 * Puts the and string between neighbouring names and ends with the dot string only when there
 	 * are two or more names. Example: [A, B, C] gives A, and, B, and, C, dot joined together, [A]
-	 * gives just A, and null or empty gives an empty string.
+	 * gives just A, and null or empty gives an empty string. When maxShownProviders leaves names
+	 * out, an ellipsis takes the place of the dot string: with a limit of 2, [A, B, C] gives A,
+	 * and, B, ellipsis joined together.
 	 */
 	private String buildProvidersText(Context context, List<String> providers) {
 		String ret;
 		if (providers != null && !providers.isEmpty()) {
 			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < providers.size(); ++i) {
+			int shownCount = providers.size();
+			if (maxShownProviders > 0) {
+				shownCount = Math.min(shownCount, maxShownProviders);
+			}
+			for (int i = 0; i < shownCount; ++i) {
 				builder.append(providers.get(i));
-				if (i < providers.size() - 1) {
+				if (i < shownCount - 1) {
 					builder.append(context.getString(R.string.search_widget_and));
 				}
 			}
-			if (providers.size() > 1) {
+			if (shownCount < providers.size()) {
+				builder.append('\u2026');
+			} else if (providers.size() > 1) {
 				builder.append(context.getString(R.string.search_widget_dot));
 			}
 			ret = builder.toString();
